The dirty lookup and the pending lookup on the schedule item DAO do not let the caller decide whether completed or soft-deleted rows count. The dirty lookup always drops soft-deleted rows. The pending lookup always returns both completed and soft-deleted rows, and those rows use up its limit, so a request for the next few open items can come back short or empty. Callers should get the same choice that the date range lookup offers: deleted rows for both lookups, and completed rows for the pending one. Existing calls must compile and return what they return today.

The three read paths in this DAO treat soft-deleted and completed rows in three different ways. The comment on the date range query says that each flag switches a filter off, so its callers choose what they get. The dirty query has `is_deleted = 0` written into its SQL, and both pending queries test only the schedule id, the date and the time. A caller of the last two lookups therefore has to accept whatever the SQL decides.

The pending lookup is where this hurts most, because of its limit. The limited query sorts by `date` and then applies `LIMIT :limit` to every row at or after the starting point. A row with `is_done = 1` or `is_deleted = 1` takes one of those places just as an open row does. The caller cannot repair this afterwards, because filtering the returned list only makes it shorter and does not bring in the open rows that lie behind the cut.

Take one schedule id, a `fromDateTime` of 2024-03-04 08:30 and a `limit` of 2. Suppose the table holds a completed item on 2024-03-04 at 09:00, a soft-deleted item on 2024-03-05, and open items on 2024-03-06 and 2024-03-07. The present query returns the items of 4 March and 5 March. A caller that wants open items and filters that list ends up with nothing, although two open items exist.

With the new conditions and both flags false, the rows of 4 March and 5 March fail the `WHERE` clause, so the limit of 2 is filled by the items of 6 March and 7 March. With both flags true, each added condition always holds, and the same call gives the items of 4 March and 5 March as it does now. This is the reason for filtering in SQL rather than in the `map` step of the wrapper: the filter has to run before the limit.

The dirty lookup has the opposite gap. A row with `is_dirty = 1` and `is_deleted = 1` never comes out of `getAllDirty()`, so a caller that wants to handle local deletions cannot find them through this method. If the table holds dirty row A, which is not deleted, and dirty row B, which is, the present query returns only A. With `includeDeleted` true it returns A and B, and with it false it still returns only A.

I reuse the names `includeCompleted` and `includeDeleted` and the same SQL pattern, `is_deleted = 0 OR :includeDeleted = 1`. The comment on the range query already explains that shape: with the flag false only rows with `is_deleted = 0` pass, and with it true the condition always holds. An enum or a filter object would be a second vocabulary for the same question within one class, and Room would need it broken down into bindable values anyway.

The defaults need care, because they must describe today's behaviour, and that behaviour differs between the two lookups. `getAllDirty` gets `includeDeleted = false`, since it drops deleted rows now. `getPendingItemsForSchedules` gets `true` for both flags, since it drops neither kind now. The two defaults for `includeDeleted` look inconsistent side by side, but making them equal would silently change the result of one of the lookups. The comments state each default so that nobody takes the difference for a slip.

The data store calls `getAllDirty()` without arguments and calls `getPendingItemsForSchedules(ids, fromDateTime, limit)` by position. Both forms keep compiling, because the new parameters have defaults and, on the pending lookup, come after `limit`. Putting the flags before `limit` would break the positional call, so they go last, even though the abstract query methods place them before `limit`.

For the dirty lookup I add only `includeDeleted`. Its query has no condition on `is_done`, so completed dirty rows are returned already. I see no reason to hide them, because a change that marks an item as done is probably exactly the kind of change that makes a row dirty. An `includeCompleted` flag there would invite a caller to skip rows that still need attention, so the comment says that completed rows are always part of the result.

The pending lookup has two abstract overloads, one with `LIMIT` and one without, and both need the same two conditions. If only the limited one had them, passing null for `limit` would bring completed and deleted rows back even with the flags set to false. I considered collapsing the pair into one query, since SQLite treats a negative limit as no limit. That would be a separate cleanup, though, and the wrapper's branch on `limit == null` works as it stands.

Each abstract pending method now takes two adjacent `Boolean` parameters, and swapping them would compile without any warning. A swap would be hard to notice too, because calls that pass the same value for both flags would still behave correctly. I therefore use named arguments for both calls inside the wrapper, which makes each flag visibly reach the parameter of the same name. Only the protected query methods change their signatures incompatibly, so the effect should stay within the DAO and the implementation that Room provides for it.

Some behaviour stays as it is on purpose. The pending queries still order by `date` alone, so `time` decides whether a row on the first day qualifies but not where it stands among rows of the same date. Which of several same-day rows survives a limit is therefore no more defined than before. The boundary itself also stays: a row on `fromDate` counts from `fromTime` onwards, and a row on any later date counts at every time.

The two pending flags are independent. A row that is both completed and soft-deleted has to pass both conditions, so it is returned only when both flags are true. Setting `includeCompleted` to false while leaving `includeDeleted` at its default still returns soft-deleted rows that are not completed. A caller that wants only open items must set both flags to false, and I state that in the wrapper's comment because the defaults make it easy to forget one of them.

Tests against an in-memory Room database should pin this down. For the pending lookup I would store the four rows from the example and check a limit of 2 with the defaults, with each flag turned off alone, and with both off, and then repeat the check with a null `limit`. A row that is both completed and deleted belongs in that set. For the dirty lookup, rows A and B are enough: the call without arguments gives only A, and the call with `includeDeleted` true gives both.

@@ -3,7 +3,9 @@
  * public wrappers turn each entity into the ScheduleItem model through asModel. asModel and
  * asEntity convert in both directions for the BaseDao superclass, which is built with the table
  * name. Reads come back either as RxJava Observables or as suspend lists, and the pending-item
- * lookup chooses between a limited and an unlimited query.
+ * lookup chooses between a limited and an unlimited query. Whether completed and soft-deleted
+ * rows count is up to the caller, through the includeCompleted and includeDeleted flags; the
+ * dirty lookup takes only includeDeleted.
  */
 package today.onedrop.android.schedule
 
@@ -20,20 +22,36 @@
 abstract class ScheduleItemDao : BaseDao<ScheduleItem.Entity, ScheduleItem>("schedule_item") {
 
   /**
-   * Selects only rows that are flagged dirty and not soft-deleted, so a dirty row that is also
-   * deleted is left out.
-   */
-  @Query("SELECT * FROM schedule_item WHERE is_dirty = 1 AND is_deleted = 0")
-  protected abstract fun getAllDirtyEntities(): Observable<List<ScheduleItem.Entity>>
-
-  fun getAllDirty(): Observable<List<ScheduleItem>> = getAllDirtyEntities().map { entities ->
+   * Selects the rows that are flagged dirty. With includeDeleted false, a dirty row that is also
+   * soft-deleted is left out; with it true, that row is selected as well.
+   */
+  @Query(
+    """SELECT * FROM schedule_item
+       WHERE is_dirty = 1
+        AND (is_deleted = 0 OR :includeDeleted = 1)
+    """
+  )
+  protected abstract fun getAllDirtyEntities(
+    includeDeleted: Boolean
+  ): Observable<List<ScheduleItem.Entity>>
+
+  /**
+   * Returns the dirty items. Completed ones are always part of the result. Soft-deleted ones are
+   * left out by default; pass includeDeleted = true to find local deletions that are still
+   * flagged dirty.
+   */
+  fun getAllDirty(
+    includeDeleted: Boolean = false
+  ): Observable<List<ScheduleItem>> = getAllDirtyEntities(includeDeleted).map { entities ->
     entities.map { it.asModel() }
   }
 
   /**
    * Both date bounds are inclusive. Each flag switches a filter off: with includeDeleted false
    * only rows with is_deleted = 0 pass, and with it true that condition always holds. Rows are
-   * sorted by date alone.
+   * sorted by date alone. includeCompleted does the same for is_done.
+   *
+   * The flags of the dirty and pending lookups have the same meaning as here.
    */
   @Query(
     """SELECT * FROM schedule_item 
@@ -61,10 +79,18 @@
   /**
    * An item is pending when its date is after fromDate, or on fromDate at or after fromTime. With
    * fromTime 08:30, an item that day at 09:00 is kept and one at 08:00 is dropped.
+   *
+   * With includeCompleted false only rows with is_done = 0 pass, and with includeDeleted false
+   * only rows with is_deleted = 0 pass. Both filters run before the limit, so a row that they
+   * drop does not use up one of the limited places. The unlimited overload below has to keep the
+   * same conditions.
    */
   @Query(
     """SELECT * FROM schedule_item 
-        WHERE schedule_id IN (:scheduleIds) AND (date > :fromDate OR (date = :fromDate AND time >= :fromTime)) 
+        WHERE schedule_id IN (:scheduleIds)
+          AND (date > :fromDate OR (date = :fromDate AND time >= :fromTime))
+          AND (is_deleted = 0 OR :includeDeleted = 1)
+          AND (is_done = 0 OR :includeCompleted = 1)
         ORDER BY date
         LIMIT :limit"""
   )
@@ -72,38 +98,65 @@
     scheduleIds: List<String>,
     fromDate: LocalDate,
     fromTime: LocalTime,
+    includeCompleted: Boolean,
+    includeDeleted: Boolean,
     limit: Int
   ): List<ScheduleItem.Entity>
 
   @Query(
     """SELECT * FROM schedule_item 
-        WHERE schedule_id IN (:scheduleIds) AND (date > :fromDate OR (date = :fromDate AND time >= :fromTime)) 
+        WHERE schedule_id IN (:scheduleIds)
+          AND (date > :fromDate OR (date = :fromDate AND time >= :fromTime))
+          AND (is_deleted = 0 OR :includeDeleted = 1)
+          AND (is_done = 0 OR :includeCompleted = 1)
         ORDER BY date
         """
   )
   protected abstract suspend fun getPendingEntitiesForScheduleIds(
     scheduleIds: List<String>,
     fromDate: LocalDate,
-    fromTime: LocalTime
+    fromTime: LocalTime,
+    includeCompleted: Boolean,
+    includeDeleted: Boolean
   ): List<ScheduleItem.Entity>
 
   /**
    * Splits fromDateTime into its local date and local time in its own zone. It then calls the
    * limited overload when limit is given and the unlimited one when limit is null.
+   *
+   * By default completed and soft-deleted items are returned too, and they count towards limit.
+   * The two flags are independent: an item that is both completed and soft-deleted is returned
+   * only when both are true. To get nothing but open items, pass false for both. With limit 2,
+   * that gives the next two open items even when completed or deleted ones come before them.
    */
   suspend fun getPendingItemsForSchedules(
     ids: Set<Schedule.RemoteId>,
     fromDateTime: DateTime,
-    limit: Int?
+    limit: Int?,
+    includeCompleted: Boolean = true,
+    includeDeleted: Boolean = true
   ): List<ScheduleItem> {
     val scheduleIds = ids.map { it.value }
     val date = fromDateTime.toLocalDate()
     val time = fromDateTime.toLocalTime()
 
     return if (limit == null) {
-      getPendingEntitiesForScheduleIds(scheduleIds, date, time)
+      getPendingEntitiesForScheduleIds(
+        scheduleIds = scheduleIds,
+        fromDate = date,
+        fromTime = time,
+        includeCompleted = includeCompleted,
+        includeDeleted = includeDeleted
+      )
     } else {
-      getPendingEntitiesForScheduleIds(scheduleIds, date, time, limit)
+      getPendingEntitiesForScheduleIds(
+        scheduleIds = scheduleIds,
+        fromDate = date,
+        fromTime = time,
+        includeCompleted = includeCompleted,
+        includeDeleted = includeDeleted,
+        limit = limit
+      )
     }.map { it.asModel() }
   }
 
